Every reload of the special-reason list sends the user back to the top. With a long list, deleting one reason far down loses the place, and deleting the next means scrolling all the way back. After adding a reason or saving a new order, the user likewise has to hunt for the section they were working in.

The list should stay where it was across a reload, even if the row at the top is the one that went away. A newly added reason should be in view afterwards, and a freshly sorted section should open at its header. The first load still starts at the top.

Every reload of this list goes through initData, whose success callback stores the fresh sections and calls initMainView. The class comment says that initMainView builds a new SpecialReasonManageAdapter on each load. Handing a ListView a new adapter resets it to position zero, so each successful load after the first one throws away the scroll position. Nothing in the success callback reads that position before the rebuild or sets one after it.

The cost shows most in deleteDicItem, because its success callback calls initData straight away. Someone clearing out several old reasons near the bottom is sent to the top after each one. The add screen and the sort screen probably end the same way, since the class comment names a "DEFAULT_RETURN" result as a reload trigger.

The cheapest idea is to remember the first visible position as a number and set it again. That fails as soon as rows above it change: if another device adds a reason to an earlier section, the same number points at a different row. I want to remember which row was at the top, not its index, and look that row up in the new list.

Another idea is to drop the deleted row locally and skip the reload. I leave that alone, because the comment in the delete callback says the reload is there so the list reflects the server's state, and it would do nothing for adding or sorting. Keeping one adapter and swapping its data would need support in SpecialReasonManageAdapter, which is a larger change than the problem deserves.

So I need an identity for each row. The Item objects are built for drawing, and I would rather not dig their params back out. getItemDatas already walks sections, reasons and add rows in display order, so it can fill a parallel list of RowKey objects at exactly the points where it adds an Item. A key holds the row type, the section code and, for a reason, its id. I use the code and not the section id because addSpecialReason receives a Dic and dic.getCode() is already what deleteDicItem sends as dic_code.

The key list has to be replaced on each load and not cleared. captureListPlace runs just before initMainView and holds on to the old key list, and getItemDatas then assigns a new one. If it cleared the list in place, the snapshot would silently turn into the new rows and every lookup would compare the list with itself.

Take a section A with reasons a1 to a20 and a section B after it, in non-chain mode and with no notice view above the rows. Row 0 is A's header, a15 is row 15 and the add row is row 21. Suppose a15 is the first visible row with its top 12 pixels above the edge, and the user deletes a18. Today the list comes back showing A's header. With the new lines a15 is found at row 15 again and setSelectionFromTop puts it back at -12.

If the user deletes a15 itself in the same view, its key is no longer in the new list. findAnchorRow walks on to a16, which now sits at row 15, and gives it the slot a15 had. That is what a list closing up over a removed row looks like. Only when nothing from the top row onwards survives does it walk back towards the start, and if no old row is left at all the list simply stays at its top.

List positions are not adapter rows when a brand shop notice has been added as a header view. I subtract getHeaderViewsCount when capturing and add it back when restoring. If the notice itself is the first visible view, the row number is negative; there is no key for it, so that number is used as it stands and the notice returns to the same offset. The offset is measured from getListPaddingTop, because setSelectionFromTop adds the list padding itself.

Adding needs one more step. The user may have tapped an add row at the bottom edge, in which case keeping the place exactly can leave the new reason cut off at that edge. addSpecialReason therefore notes the section code, and the next successful load looks in that section for a reason whose key was not there before. If several are new, the last one is taken, since a new reason is probably appended.

In the example above, with rows 15 to 24 visible, a21 arrives at row 21. That is six rows below the anchor and inside the span of nine, so the list does not move. With rows 12 to 21 visible, the distance is nine, which is not safely inside the window, so a21 is placed half way down the list. I choose the middle because a pinned section header covers the top edge. For the same reason a new row less than two rows below the anchor also counts as out of view. When the whole list fits on screen, ListView closes any gap at the top by itself.

Sorting is the one case where following the top row is wrong. If a15 moves to the front of A, anchoring on it would drag the view with it, and the section picked may not have been on screen at all. onItemCallBack already has the dicCode, so it notes that section, and the next load puts the section's header at the top. For the first section this scrolls a notice view off the top, which I accept.

The note about what to reveal must not leak into an unrelated reload. A user can open the sort screen, back out, and then delete something elsewhere; a leftover note would jump to the section that was never sorted. The delete callback clears it before calling initData, opening either screen overwrites it, and a successful load consumes it. A failed load does not consume it, so a reload after reconnecting still reveals the new reason.

The place lives only in the activity instance, so a recreated screen starts at the top, as does the first load, when the key list is still empty. A test should pin the row lookup first: deleting a row above, at and below the top one, a list with and without the notice view, and a reload in which no old row survives. After that come an added reason inside and outside the window, a sorted section, and a cancelled sort followed by a delete, which must keep the place. It should also check that the key list and the item array have the same length in chain mode, where empty sections have no header and add rows are not built.

@@ -7,11 +7,15 @@
  * new SpecialReasonManageAdapter on each load and hands it this activity, so row clicks come back
  * to addSpecialReason and deleteDicItem. A successful delete, a "DEFAULT_RETURN" result or a
  * network reconnect each call initData again, which rebuilds the list from fresh server data.
+ * Around each rebuild captureListPlace and showListPlace carry the scroll position over, matching
+ * rows by the keys in mRowKeys. mPendingReveal lets a return from the add or sort screen show the
+ * new reason or the sorted section instead.
  */
 package elnolin.rest.phone.ui.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,6 +111,19 @@
      */
     private boolean isChain = false;
 
+    /**
+     * One key per adapter row of the list on screen, in the same order. getItemDatas replaces the
+     * whole list on every load and never clears it, because a ListPlace still holds the previous
+     * one at that time.
+     */
+    private List<RowKey> mRowKeys = new ArrayList<>();
+
+    /**
+     * What the next successful load should bring into view, or null to just keep the place. Set
+     * when the add or sort screen is opened and used up by showListPlace.
+     */
+    private PendingReveal mPendingReveal;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,8 +179,11 @@
                         mReasonSectionArray = chainReasonSection.getDicVoList();
                         isChain = chainReasonSection.isChain();
                         // Must come after both assignments, because initMainView and getItemDatas
-                        // read mReasonSectionArray and isChain.
+                        // read mReasonSectionArray and isChain. The place is taken just before it,
+                        // while the list view and mRowKeys still describe the previous rows.
+                        ListPlace place = captureListPlace();
                         initMainView();
+                        showListPlace(place);
                     }
                 });
             }
@@ -218,12 +238,16 @@
      */
     private List<Item> getItemDatas() {
         List<Item> tItems = new ArrayList<>();
+        // Every item added below gets its key at the same index, so a key's index is the row
+        // number in the adapter.
+        mRowKeys = new ArrayList<>();
         for (ReasonSection tSection : mReasonSectionArray) {
 
             // A header is added in non-chain mode, or when the item list is null or non-empty. In
             // chain mode only an empty list suppresses it.
             if ((!isChain) || tSection.dicItemList == null || tSection.dicItemList.size() != 0) {
                 tItems.add(new Item(1, tSection.name));
+                mRowKeys.add(new RowKey(RowKey.TYPE_HEADER, tSection.code, null));
             }
 
             // One Dic per section carries the section's name, code and id. Every row and the add
@@ -239,6 +263,7 @@
                     Item tSubItem = new Item(0, tDicItem.getName());
                     tSubItem.setObjects(tDic, tDicItem);
                     tItems.add(tSubItem);
+                    mRowKeys.add(new RowKey(RowKey.TYPE_REASON, tSection.code, tDicItem.getId()));
                 }
             }
 
@@ -252,10 +277,128 @@
                 // params shape as reason rows.
                 item.setObjects(tDic, new DicItemVo());
                 tItems.add(item);
+                mRowKeys.add(new RowKey(RowKey.TYPE_ADD, tSection.code, null));
             }
 
         }
         return tItems;
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Returns null before
+     * the first load, when there is no place to keep.
+     */
+    private ListPlace captureListPlace() {
+        if (mRowKeys.isEmpty()) {
+            return null;
+        }
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstView = mListView.getChildAt(0);
+
+        ListPlace place = new ListPlace();
+        place.rowKeys = mRowKeys;
+        // List positions count the notice header view, adapter rows do not. The row is negative
+        // while the notice itself is at the top.
+        place.firstRow = firstPosition - mListView.getHeaderViewsCount();
+        // setSelectionFromTop adds the list padding on its own, so it is taken off here.
+        place.top = firstView == null ? 0 : firstView.getTop() - mListView.getListPaddingTop();
+        place.rowSpan = mListView.getLastVisiblePosition() - firstPosition;
+        return place;
+    }
+
+    /**
+     * Scrolls the freshly built list. A section that was just sorted is shown from its header, a
+     * reason that was just added is brought into view, and in all other cases the list goes back
+     * to the given place.
+     */
+    private void showListPlace(ListPlace place) {
+        // Used up by this load, so that a later unrelated reload does not jump.
+        PendingReveal reveal = mPendingReveal;
+        mPendingReveal = null;
+        if (place == null) {
+            return;
+        }
+        int headerViews = mListView.getHeaderViewsCount();
+
+        if (reveal != null && reveal.rowType == RowKey.TYPE_HEADER) {
+            // The old top row may itself have moved in the new order, so it is no guide here.
+            int sectionRow = findRow(mRowKeys, new RowKey(RowKey.TYPE_HEADER, reveal.sectionCode, null));
+            if (sectionRow >= 0) {
+                mListView.setSelectionFromTop(headerViews + sectionRow, 0);
+                return;
+            }
+        }
+
+        int anchorRow = place.firstRow;
+        if (anchorRow >= 0) {
+            anchorRow = findAnchorRow(place);
+            if (anchorRow < 0) {
+                // No previous row is left; the new list stays at its top.
+                return;
+            }
+        }
+
+        if (reveal != null && reveal.rowType == RowKey.TYPE_REASON) {
+            int newRow = findNewReasonRow(place.rowKeys, reveal.sectionCode);
+            int distance = newRow - anchorRow;
+            // The first rows can be covered by the pinned section header and the last one can be
+            // cut off, so only the rows between them count as being in view.
+            if (newRow >= 0 && (distance < 2 || distance >= place.rowSpan)) {
+                // Half way down is clear of the pinned header and shows the neighbours too.
+                mListView.setSelectionFromTop(headerViews + newRow, mListView.getHeight() / 2);
+                return;
+            }
+        }
+
+        mListView.setSelectionFromTop(headerViews + anchorRow, place.top);
+    }
+
+    /**
+     * Finds the current row to put where the old top row was: that row itself if it still exists,
+     * otherwise the nearest surviving row below it, then the nearest one above it. Returns -1 when
+     * none survived.
+     */
+    private int findAnchorRow(ListPlace place) {
+        int size = place.rowKeys.size();
+        for (int i = place.firstRow; i < size; i++) {
+            int row = findRow(mRowKeys, place.rowKeys.get(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        for (int i = Math.min(place.firstRow, size) - 1; i >= 0; i--) {
+            int row = findRow(mRowKeys, place.rowKeys.get(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last reason of the section that was not among the previous rows, or -1 when the
+     * section got no new reason, for example because the add screen was left without saving.
+     */
+    private int findNewReasonRow(List<RowKey> previousKeys, String sectionCode) {
+        for (int i = mRowKeys.size() - 1; i >= 0; i--) {
+            RowKey key = mRowKeys.get(i);
+            if (key.isReasonOf(sectionCode) && findRow(previousKeys, key) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the key that stands for the same row, or -1.
+     */
+    private static int findRow(List<RowKey> rowKeys, RowKey key) {
+        for (int i = 0; i < rowKeys.size(); i++) {
+            if (rowKeys.get(i).isSameRow(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -291,6 +434,8 @@
     public void addSpecialReason(Dic dic) {
         Bundle bundle = new Bundle();
         bundle.putByteArray("dic", SerializeToFlatByte.serializeToByte(dic));
+        // The reload after a successful add looks for the new reason in this section.
+        mPendingReveal = new PendingReveal(RowKey.TYPE_REASON, dic.getCode());
         goNextActivityForResult(SpecialReasonAddActivity.class, bundle);
     }
 
@@ -326,6 +471,9 @@
                             @Override
                             public void success(String message) {
                                 setNetProcess(false, null);
+                                // A cancelled visit to the add or sort screen may have left a
+                                // reveal behind; after a delete the list only keeps its place.
+                                mPendingReveal = null;
                                 // Reloads from the server so the list reflects the removal.
                                 initData();
                             }
@@ -401,6 +549,8 @@
             bundle.putByteArray("itemList", SerializeToFlatByte.serializeToByte(itemList));
             bundle.putString("eventType", "SPECIAL_REASON_MANAGER");
             bundle.putString("dicCode", dicCode);
+            // The reload after saving the order opens at this section's header.
+            mPendingReveal = new PendingReveal(RowKey.TYPE_HEADER, dicCode);
             goNextActivityForResult(SampleSortListView_New.class, bundle);
             // The new screen slides in from the bottom and this one slides out to the top.
             overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
@@ -433,6 +583,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Identifies one list row across reloads, independent of its position and its text.
+     */
+    private static class RowKey {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_REASON = 1;
+        static final int TYPE_ADD = 2;
+
+        final int type;
+        final String sectionCode;
+        /**
+         * Null for header and add rows, of which a section has at most one each.
+         */
+        final String reasonId;
+
+        RowKey(int type, String sectionCode, String reasonId) {
+            this.type = type;
+            this.sectionCode = sectionCode;
+            this.reasonId = reasonId;
+        }
+
+        boolean isReasonOf(String code) {
+            return type == TYPE_REASON && TextUtils.equals(sectionCode, code);
+        }
+
+        boolean isSameRow(RowKey other) {
+            return type == other.type
+                    && TextUtils.equals(sectionCode, other.sectionCode)
+                    && TextUtils.equals(reasonId, other.reasonId);
+        }
+    }
+
+    /**
+     * Scroll position of the list before a reload, together with the rows it refers to.
+     */
+    private static class ListPlace {
+        /**
+         * The keys of the rows that were on screen, not those of the reloaded list.
+         */
+        List<RowKey> rowKeys;
+        /**
+         * Adapter row at the top of the list; negative while a notice header view is there.
+         */
+        int firstRow;
+        /**
+         * Offset of that row from the top edge, zero or less once it is partly scrolled out.
+         */
+        int top;
+        /**
+         * Distance in rows between the first and the last visible row.
+         */
+        int rowSpan;
+    }
+
+    /**
+     * Names the section to show after the next load: TYPE_REASON asks for its new reason,
+     * TYPE_HEADER for its header.
+     */
+    private static class PendingReveal {
+        final int rowType;
+        final String sectionCode;
+
+        PendingReveal(int rowType, String sectionCode) {
+            this.rowType = rowType;
+            this.sectionCode = sectionCode;
+        }
     }
 
     /**
